The cache clearing methods check that a directory exists before emptying it, although the deletion routine already ignores anything that is not a directory. Two of them also resolve the same path twice. Simplify them so each target is worked out once, with the same files deleted as today.

Each of the three places does the same small dance: obtain a directory, ask whether it exists, then hand it to deleteFilesOlderThan. The question is redundant, because deleteFilesOlderThan only does work when dir is non-null and isDirectory() is true, and isDirectory() is false for a path that does not exist. In clearDownloadCache and clearImageCache the check also costs a second lookup: StorageUtils.getCacheDirectory and getImageCacheDir are each called once for the test and again for the deletion. In clearCache, the File from getDir is turned into a path and wrapped in a new File that denotes the same location.

I pass the directory straight to deleteFilesOlderThan in all three. Keeping the checks and storing the directory in a local would remove the double lookup, but would leave the same condition written at every call site when the routine already owns it. Since the clear methods now lean on that guard, I put a comment beside it so nobody later drops it as unnecessary.

Take an image directory that has never been created. Today exists() gives false and deleteFilesOlderThan is not called; afterwards it is called, isDirectory() gives false, and nothing is deleted. If a regular file sits at that path, exists() is true today but isDirectory() is false, so the file survives, and it still does afterwards. An existing directory reaches the deletion with the same arguments in both forms. The one theoretical difference is a null from the cache directory lookup in clearDownloadCache: it fails on exists() today and would be ignored afterwards. The library probably never returns null there.

The method signatures stay as they are, and getImageCacheDir, which GifPlayActivity uses to build its own cache path, is untouched. A test should pin down that clearing a missing directory completes quietly, and that a populated one ends up empty while the directory itself remains.

@@ -26,10 +26,7 @@
     	deleteFilesOlderThan(context.getCacheDir(), System.currentTimeMillis());
         // getDir returns the app's private "cache" directory, which is a different location from
         // getCacheDir.
-        File file = new File(context.getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath());
-        if (file.exists()) {
-            deleteFilesOlderThan(file, System.currentTimeMillis());
-        }
+        deleteFilesOlderThan(context.getApplicationContext().getDir("cache", Context.MODE_PRIVATE), System.currentTimeMillis());
     }
 
     /**
@@ -37,6 +34,8 @@
      */
     private static int deleteFilesOlderThan(File dir, long numDays) {
         int numDeleted = 0;
+        // The clear methods pass directories that may not exist yet; isDirectory is false for
+        // those, so nothing is deleted.
         if (dir != null && dir.isDirectory()) {
             try {
                 // listFiles returns null for an I/O error; the resulting exception is caught and
@@ -65,10 +64,7 @@
 	 */
 	public static void clearDownloadCache() {
 		Context context = MainApplication.getInstance();
-		if (StorageUtils.getCacheDirectory(context,true).exists()) {
-			deleteFilesOlderThan(StorageUtils.getCacheDirectory(context,true), System.currentTimeMillis());
-		}
-
+		deleteFilesOlderThan(StorageUtils.getCacheDirectory(context, true), System.currentTimeMillis());
 	}
 
 	/**
@@ -76,10 +72,7 @@
 	 */
 	public static void clearImageCache() {
 		Context context = MainApplication.getInstance();
-		if (getImageCacheDir(context).exists()) {
-			deleteFilesOlderThan(getImageCacheDir(context), System.currentTimeMillis());
-		}
-
+		deleteFilesOlderThan(getImageCacheDir(context), System.currentTimeMillis());
 	}
 
 	/**
